On the crypto mining details screen, small bitcoin amounts appear in scientific notation. A total reward of 0.0001 BTC is shown as 1.0E-4, and the owned bitcoin and the block reward can be affected in the same way. Players should see ordinary decimals there, because small amounts are normal for bitcoin and the exponent is easy to misread. Amounts that already read as ordinary decimals should keep their current text.

The total reward is summed as a Double, narrowed with toFloat() and then written with toString(). Float.toString() only gives an ordinary decimal for magnitudes from 0.001 up to, but not including, 10,000,000; any other non-zero finite value gets an exponent. The comment's example, 0.001 plus 0.002, lands just inside that range and shows 0.003, which hides the problem. The owned bitcoin goes through a string template and the block reward through toString(), so both have the same weakness if they are Float or Double, which they probably are.

Two miners with approxRewardBtc of 0.0001 and 0.0002 make it concrete. The sum narrows to a Float whose text is 3.0E-4, and that is what txtReward shows at present. With the change, the same text passes through toPlainDecimal() and becomes 0.0003. An owned balance whose text is 1.2E-5 likewise becomes 0.000012. For rewards of 0.001 and 0.002 the text is 0.003 both before and after, because it has no exponent to expand.

I considered formatMoneyString, which the neighbouring lines use for money, but its name suggests currency output, and I would have to check how it rounds before trusting it with tiny fractions. A fixed number of decimals through String.format would either cut off small rewards or pad every amount with zeros, so amounts that read well today would change. Expanding only the exponent form avoids both. I keep the toFloat() step as well, since it hides Double summing noise: 0.0001 plus 0.0002 is not exactly 0.0003 as a Double.

The helper works on the text, not on a numeric type, so it does not matter which numeric type business.bitcoin and business.blockReward have. Text without an exponent returns immediately, which keeps 0.0 and 6.25 exactly as they are. When there is an exponent, toBigDecimalOrNull() parses the text, and anything that is not a number falls back to the original text instead of throwing. The trailing zeros have to be stripped, because 1.0E-4 carries an extra digit and would otherwise expand to 0.00010. Large values gain too: 1.0E7 becomes 10000000. I leave the difficulty line alone, as it is not a bitcoin amount and the type of that value still has to be checked.

A test should deliver a Loaded event and read the text views, since the helper is private. It should pin down a reward total below 0.001, an owned balance and a block reward that both have an exponent in their text, and a total of exactly 0.001, which must stay 0.001. An empty miners list is worth a case too: the sum is zero, so txtReward must still show 0.0. The comment above btcReward also has to change, because the reward is no longer always shown as the raw Float string.

@@ -98,19 +98,25 @@
         txtSize.text = getString(R.string.business_size, business.size.title + " (${business.size.minerLimit} miners)")
         txtRent.text = getString(R.string.business_rent, business.size.rent.formatMoneyString())
         txtBalance.text = getString(R.string.business_balance, business.balance.formatMoneyString())
-        txtBitcoinOwned.text = getString(R.string.business_bitcoin_owned, "${business.bitcoin}")
+        txtBitcoinOwned.text = getString(
+            R.string.business_bitcoin_owned,
+            "${business.bitcoin}".toPlainDecimal()
+        )
         txtElectricity.text = getString(R.string.business_electricity, business.electricityPrice.formatMoneyString(2))
-        // Total approximate BTC reward, summed as doubles and shown as a Float string; for
-        // example, rewards 0.001 and 0.002 show as 0.003.
+        // Total approximate BTC reward, summed as doubles and shown with Float precision, but never
+        // with an exponent; for example, rewards 0.0001 and 0.0002 show as 0.0003.
         val btcReward = miners.sumOf { it.approxRewardBtc.toDouble() }
-        txtReward.text = btcReward.toFloat().toString()
+        txtReward.text = btcReward.toFloat().toString().toPlainDecimal()
         // Each miner's electricity cost is weighted by how many are owned; for example, elCost 10
         // with 3 owned plus elCost 5 with 1 owned gives 35.
         val monthlyCost = miners.sumOf { it.elCost.toDouble() * it.owned }
         txtMonthlyCost.text = monthlyCost.toFloat().formatMoneyString()
         txtYourRacks.text = getString(R.string.your_miners, business.miners, business.size.minerLimit)
         txtDifficulty.text = getString(R.string.business_difficulty, business.difficulty.toString())
-        txtBtcReward.text = getString(R.string.business_btc_reward, business.blockReward.toString())
+        txtBtcReward.text = getString(
+            R.string.business_btc_reward,
+            business.blockReward.toString().toPlainDecimal()
+        )
 
         // An empty list swaps the RecyclerView for the no-miners message; otherwise the list is
         // shown and given the new miners.
@@ -122,6 +128,18 @@
             txtNoOwnedRacks.gone()
             adapter.submitList(event.miners.toMutableList())
         }
+    }
+
+    /**
+     * Rewrites a number's text without an exponent, because Float and Double switch to scientific
+     * notation below 0.001 and from 10,000,000 up; for example, 1.0E-4 becomes 0.0001. Text that
+     * has no exponent or is not a number is returned unchanged.
+     */
+    private fun String.toPlainDecimal(): String {
+        if (!contains('E')) return this
+        val number = toBigDecimalOrNull() ?: return this
+        // Without the stripping, 1.0E-4 would expand to 0.00010.
+        return number.stripTrailingZeros().toPlainString()
     }
 
     /**
